The contacts screen never really benefits from its cache. After a successful download, the contacts version the cache check relies on is never recorded, so every visit downloads the staff list again. When the device is online but the download fails, the cached staff list is ignored and the screen stays empty with only a toast. A successful answer with an empty or unparseable list can also wipe or crash the screen. Successful downloads should be remembered against the current version, and any failed download should fall back to cached contacts when there are any.

The screen decides between cache and network in two steps. `checkVersion` looks at the conference's `contactsVersion`. If it is empty, it goes straight to `downloadStaff`. Otherwise `checkOffline` compares it, ignoring case, with `currentVersion` and calls `getOfflineStaff(true)` only when they match. The whole scheme depends on `contactsVersion` describing the data sitting in `staffList`.

When the download succeeds, `deserializeStaff` assigns the parsed list to `staffList` and calls `ConferencesHelper.saveConferences(prefs)`. It never touches `contactsVersion`, and nothing else in this activity writes it. It is probably not stamped anywhere else either, because no other screen downloads contacts. So a conference that starts with no `contactsVersion` keeps none. Every visit takes the "no stored version" branch and downloads again, and the comparison in `checkOffline` never gets a chance to succeed.

Take a conference with `contactsVersion` null and `currentVersion` "V3". Today the first visit downloads and saves the list, and `contactsVersion` stays null. The second visit downloads again, and so does every visit after that. With the fix, the first successful download stores the list and sets `contactsVersion` to "V3" before saving. On the second visit `checkOffline` compares "V3" with "V3", `getOfflineStaff(true)` finds a non-empty list and shows it without a network round trip. Later, if `currentVersion` moves to "V4", the comparison fails and a fresh download runs, which is what the class comment promises.

I stamp the version from `currentVersion` at the moment the list is stored, inside the same block that saves, so the saved list and the saved version always change together. If `currentVersion` happens to be empty at that moment, the stamped value is empty. The next visit then downloads again, which is no worse than today. I do not invent a new field or a new preference key. `contactsVersion` already exists on the conference and is already persisted by `saveConferences`, so the stored format does not change.

The second weakness is on the failure side. In the download callback, an empty result shows `serverConnectUnable` and hides the progress, and a comment states outright that cached staff is not shown there. In `deserializeStaff`, a JSON parse failure shows the same toast, and `success: false` goes through `showAPIError`. Neither path looks at the cache. Within `downloadStaff`, the only route that shows cached data is its offline branch. So a phone with a working connection and a broken server sees less than a phone with no connection at all.

Take a cached list with two categories and a response of {"success":false,"error":"Maintenance"}. Today the result is a "Maintenance" toast over an empty pager. With the fix, the pager is set up with the two cached tabs, and the toast reads "Maintenance" followed by a space and the `mpOfflineDataUsed` text. That matches how `getOfflineStaff(false)` tells the user that offline data is in use. When there is no cache, the toast is just the message, exactly as it is today.

To avoid repeating that branching in four places, I put it in one private method. It takes the failure message, or null when nothing should be said. It sets up the tabs through `runOnUiThread` when the cached list is non-empty, chooses the toast, and hides the progress in every case. I keep `runOnUiThread` around `setupTabRecyclerView` for the same reason `deserializeStaff` already does: it touches views, and this activity does not assume which thread the download callback runs on.

I considered calling `getOfflineStaff(false)` from the failure paths, since it already does most of this. It has two problems. Its toast always says `offline`, which is wrong when the phone is online and the server refused. And when the cache is empty it shows only that offline toast, so it would drop the server's own error text. A separate method that carries the real message is clearer, and it leaves `getOfflineStaff` and its loop-avoidance comment untouched.

`showAPIError` currently shows its toast itself. For the fallback to add the offline suffix, I need the text instead. So I turn it into a private method that returns the server's `error` string, or `serverConnectUnable` when the server sent none. It is private, so nothing outside depends on its name or shape.

The successful-but-empty case needs care. Today the parsed list replaces `staffList` in memory even when it is empty, but it is not saved. Afterwards nothing is shown and nothing is said, and the rest of this session sees an empty cache while the prefs still hold the old list. I parse into a local list instead and replace the cache only when that list has items. An empty or null list goes to the fallback with a null message. With a cache, the old tabs stay visible silently. Without one, the outcome is the same empty, silent screen as before. Because the version is not stamped in that case, the next visit downloads again.

Gson's `fromJson` throws `JsonSyntaxException` when `staffList` is present but malformed, and today that would escape `deserializeStaff` unhandled. I catch it around the parse, print the stack trace as the file does for `JSONException`, and leave the local list null, so the malformed payload takes the same fallback as an empty one. This needs an import of `com.google.gson.JsonSyntaxException` from the Gson library already in use.

Comments have to follow. The class comment gains a sentence about storing the version with the list and falling back on failure. The callback comment that says cached staff is not shown becomes false and is rewritten. The comment about the in-memory cache being replaced even when empty goes away, replaced by one explaining that only a non-empty list replaces the cache together with its version. The note in `initialize` about a missing version should also say that the first successful download records one.

Several things stay as they are. The request URL and language parameter in `downloadStaff`, the `checkOffline` comparison, the behaviour of `getOfflineStaff`, and the tab layout logic do not change. The `onDelegateSelected` extras that the details screen reads are not touched either. A successful non-empty download still sets up the tabs and hides the progress exactly as before; it only also writes `contactsVersion`.

A test should pin down the version stamp: after a successful download, the conference's `contactsVersion` equals its `currentVersion`, and a second launch shows the tabs without a request. It should check that a `success: false` response with a non-empty cache still fills page 0 of the pager, which is what the existing unit test opens. It should cover an empty `staffList` with a cache, which should keep the cached tabs and not blank them. And with no cache, a failure should show only the server message and leave the pager empty.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbenor.app.ixbenor.fragments.ContactsFragment;
 
@@ -41,7 +42,9 @@
 
 /**
  * Shows the staff contacts of the current conference, one tab per StaffCategoryItem. Cached data
- * is reused when the stored contacts version matches the current one.
+ * is reused when the stored contacts version matches the current one. A successful download
+ * stores the staff list together with the version it belongs to, and a failed download falls back
+ * to the cached staff list when there is one.
  */
 public class ContactsActivity extends AppCompatActivity implements ContactsFragment.OnDelegateSelectedListener {
 
@@ -79,7 +82,8 @@
         setThemeColor();
         ColorHelper.setThemeColor(prefs, this, false);
         // With no stored contacts version, the cache is skipped and a download starts straight
-        // away.
+        // away. The first successful download records the version, so later visits can use the
+        // cache.
         checkVersion();
     }
 
@@ -115,14 +119,12 @@
             new ClientDownloadAsync(new ClientDownloadAsync.OnDownloadCompleteListener() {
                 @Override
                 public void onDownloadCompleted(String result) {
-                    // Unlike the offline path, an empty response only reports the failure. Cached
-                    // staff is not shown here.
+                    // Like the offline path, an empty response falls back to the cached staff
+                    // when there is some. Otherwise only the failure is reported.
                     if (!StringHelper.isNullOrEmpty(result))
                         deserializeStaff(result);
-                    else {
-                        showToast(getResources().getString(R.string.serverConnectUnable));
-                        showHideProgress(false);
-                    }
+                    else
+                        showCachedStaffAfterFailure(getResources().getString(R.string.serverConnectUnable));
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).confDetails.api + "Speakers.svc/?lang=" + SharedResources.languageCode);
         } else
@@ -159,38 +161,38 @@
                     e.printStackTrace();
                 }
 
-
+                ArrayList<StaffCategoryItem> downloadedStaff = null;
                 if (!StringHelper.isNullOrEmpty(staffList)) {
-
                     Type listType = new TypeToken<ArrayList<StaffCategoryItem>>() {
                     }.getType();
-                    // The parsed list replaces the in-memory cache even when it is empty, but it
-                    // is saved to prefs only when it has items.
-                    ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).staffList = new Gson().fromJson(staffList, listType);
-
-                    if (ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).staffList != null && ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).staffList.size() > 0) {
-                        ConferencesHelper.saveConferences(prefs);
-                        // setupTabRecyclerView touches views, so it goes through runOnUiThread,
-                        // while showHideProgress and showToast post themselves.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setupTabRecyclerView();
-                            }
-                        });
-                        showHideProgress(false);
-                    } else
-                        showHideProgress(false);
+                    try {
+                        downloadedStaff = new Gson().fromJson(staffList, listType);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Only a non-empty list replaces the cache. It is saved together with the version
+                // it was downloaded for, so checkOffline can reuse it on the next visit.
+                if (downloadedStaff != null && downloadedStaff.size() > 0) {
+                    ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).staffList = downloadedStaff;
+                    ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).contactsVersion = ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).currentVersion;
+                    ConferencesHelper.saveConferences(prefs);
+                    // setupTabRecyclerView touches views, so it goes through runOnUiThread,
+                    // while showHideProgress and showToast post themselves.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setupTabRecyclerView();
+                        }
+                    });
+                    showHideProgress(false);
                 } else
-                    showHideProgress(false);
-            } else {
-                showAPIError(dataJson);
-                showHideProgress(false);
-            }
-        } else {
-            showToast(getResources().getString(R.string.serverConnectUnable));
-            showHideProgress(false);
-        }
+                    showCachedStaffAfterFailure(null);
+            } else
+                showCachedStaffAfterFailure(getAPIErrorMessage(dataJson));
+        } else
+            showCachedStaffAfterFailure(getResources().getString(R.string.serverConnectUnable));
     }
 
     /**
@@ -256,6 +258,27 @@
     }
 
     /**
+     * Method called when downloading contacts data fails or returns no staff. The cached contacts
+     * data is shown when available, so a server problem does not leave the screen empty.
+     *
+     * @param message Failure message to be displayed, or null to display none
+     */
+    private void showCachedStaffAfterFailure(String message) {
+        if (ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).staffList != null && ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).staffList.size() > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setupTabRecyclerView();
+                }
+            });
+            if (!StringHelper.isNullOrEmpty(message))
+                showToast(message + " " + getResources().getString(R.string.mpOfflineDataUsed));
+        } else if (!StringHelper.isNullOrEmpty(message))
+            showToast(message);
+        showHideProgress(false);
+    }
+
+    /**
      * Method called to show popup toast (short duration)
      *
      * @param message Message to be displayed
@@ -270,11 +293,12 @@
     }
 
     /**
-     * Method called to show error returned from the server when getting contacts data
+     * Method called to get the error returned from the server when getting contacts data
      *
      * @param dataJson Json object of data result from the server
-     */
-    private void showAPIError(JSONObject dataJson) {
+     * @return Error from the server, or the generic connection error when the server sent none
+     */
+    private String getAPIErrorMessage(JSONObject dataJson) {
         String error = "";
         try {
             error = dataJson.getString("error");
@@ -283,9 +307,8 @@
         }
 
         if (!StringHelper.isNullOrEmpty(error))
-            showToast(error);
-        else
-            showToast(this.getResources().getString(R.string.serverConnectUnable));
+            return error;
+        return this.getResources().getString(R.string.serverConnectUnable);
     }
 
     /**
